The feedback dialog thanks the user and closes the moment Submit is pressed, whatever happens to the request. If the network is down or the server refuses the message, the text disappears and the user believes it arrived. Pressing Submit with no feedback also says thanks, although nothing is sent. The dialog should stay open, with its fields locked, until the outcome is known. It should thank and close only on success, and otherwise say so and keep the text for another try. Submit should be unavailable without feedback text, and Cancel should abandon a send in progress.

The positive branch of the click callback treats pressing Submit as if it were delivery. It reads the two fields, calls reportFeedback if there is text, shows the R.string.thank toast, and then falls out of the switch to dialog.dismiss(). The request itself goes out through enqueue, which returns at once, so the toast appears before anything can be known about the outcome.

The outcome does arrive later, but only the log sees it. onFailure writes an error line and stops. onResponse writes "feedback finished" and closes the response without looking at the status code, so a refused message is recorded exactly like an accepted one. The user is never told about either case, and by then the dialog holding the text is gone.

Losing the text is the real cost. Callers build a new FeedbackDialog each time and call show on it straight away, so the next opening starts from freshly inflated fields. Someone who wrote a long report on a weak connection would have to type it again, if they ever learned that it was lost.

Take the feedback "hi" with the email left empty and a server that answers 404. Today the thank-you toast shows, the dialog closes and the log says the feedback finished. With the new behaviour, Submit disables both fields and itself, the 404 makes isSuccessful() false, and the user gets a toast saying that the feedback could not be sent. The dialog is still there with "hi" in it and Submit enabled again. If the answer is 200 instead, the thank-you toast appears and the dialog closes, only a little later than it does now.

The second example is an empty feedback field. Today the TextUtils.isEmpty check skips reportFeedback, but the toast below it still thanks the user for something that was never sent. I prefer to make that state unreachable: the positive button is disabled whenever the feedback field is empty, and a text watcher enables it as soon as there is a character. The rule stays the same as the existing check, so text made only of spaces still counts as feedback, and the email remains optional.

An alternative is to close the dialog at once as now and open it again on failure. That would pop a window over whatever the user has moved on to, and the thanks would still come too early. Saving the text as a draft in preferences is another possibility, but it adds stored state and still leaves the user uninformed. Keeping the dialog open is the smallest design that gives an honest answer, because the text simply stays where it was typed.

For that to work, the library must not close the dialog by itself. As far as I know, MaterialDialog dismisses after any button by default, so removing the explicit dismiss from the positive path is not sufficient. I set autoDismiss(false) on the builder and call dismiss explicitly in the cancel branch and after a successful send.

The callbacks run on an OkHttp worker thread, and until now that was harmless because they only logged. Now they have to lead to a toast and to view changes, so the result is posted through a Handler bound to the main looper. I avoid posting through the view itself, since that is unreliable on older platform versions once the view is detached from its window.

The dialog is not cancelable by back or an outside tap, and the client has 10-second connect, read and write timeouts, so a bad connection can keep the user waiting for a while. Cancel therefore has to stay live during a send. I keep the running call in a field; the cancel branch calls cancel() on it, clears the field, restores the controls and dismisses. The cancelled call still reports a failure later, but by then it is no longer the pending call, so the posted result returns without showing anything. Cancelling cannot recall a message that the server has already received, which is acceptable for feedback.

That comparison needs no locking. The pending call is assigned when the request is started from the click, cleared from the cancel branch and read in the posted runnable, all on the main thread. The worker thread only passes its own call along. Because the field is assigned before enqueue, a very fast failure cannot arrive ahead of it either.

There is one new lifecycle risk. The dialog can now be open when the result arrives, and its activity may have been destroyed in the meantime, for instance by a rotation. Dismissing a dialog whose window has already been removed can throw. Before dismissing I check that the feedback field still has a window token, and skip the dismiss if it does not. The toast is shown in either case, because the outcome is still worth knowing.

The JSONException path in reportFeedback needs attention as well. It is very unlikely with two plain strings, but it would happen after the controls are locked and before any call exists, which would leave the form disabled until Cancel is pressed. Reporting a failed result from the catch, with null for the call, matches the null pending field and unlocks the form through the same route as any other failure.

The failure message needs wording of its own, because neither the thank-you text nor the button labels can carry it. I keep it as a constant in the class, which means it is English only for now; moving it into the string resources with translations is a sensible follow-up. The payload, the choice of URL and the existing log texts are not part of this problem and stay as they are. The comments that say the result is only logged and the status unchecked do have to change, since they would become false.

A test should use a local server through the feedback_url preference. It should pin down that a 200 closes the dialog, that a 500 and a dropped connection both leave it open with the text intact and Submit enabled, and that a second attempt after a failure sends the same text. It should also check that Submit is disabled for an empty field and becomes enabled after one character, and that pressing Cancel while the server delays its answer closes the dialog with no later toast.

@@ -2,13 +2,18 @@
  * Collects feedback text and an optional email in a dialog and posts them as JSON to a webhook
  * URL. The constructor builds an HTTP client with 10-second connect, read and write timeouts and
  * creates the dialog once, so show only opens it. On submit, reportFeedback formats the text, and
- * sendToSlack adds the device locale and sends the request asynchronously. The result is only
- * logged.
+ * sendToSlack adds the device locale and sends the request asynchronously. The dialog stays open
+ * while the request runs: it closes with a thank-you toast once the server accepts the feedback,
+ * and keeps the text for another try when sending fails.
  */
 package mobi.selrorex.drone.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
     private static final String SLACK_FEEDBACK_URL = "https://hooks.slack.com/services/<SLACK_WEBHOOK_PATH>";
     private static final String SLACK_FEEDBACK_HW_URL = "https://hooks.slack.com/services/<SLACK_HW_WEBHOOK_PATH>";
     private static final String TAG = FeedbackDialog.class.getSimpleName();
+    private static final String SEND_FAILED_TEXT = "Could not send the feedback. Please try again.";
     /**
      * Preference key read from the default shared preferences; when it is unset, the hardware
      * webhook URL is used.
@@ -49,7 +55,13 @@
     private Context mContext;
     private MaterialDialog mDialog;
 
+    private EditText mFeedback;
+    private EditText mEmail;
+
     private OkHttpClient mOkHttpClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The request being sent, or null when there is none. Only used on the main thread.
+    private Call mPendingCall;
 
     public FeedbackDialog(Context context) {
         mContext = context;
@@ -65,34 +77,69 @@
 
     private void initDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_feedback, null, false);
-        final EditText feedback = view.findViewById(R.id.feedback);
-        final EditText email = view.findViewById(R.id.email);
+        mFeedback = view.findViewById(R.id.feedback);
+        mEmail = view.findViewById(R.id.email);
         mDialog = new MaterialDialog.Builder(mContext)
                 .customView(view, true)
                 .title(R.string.feedback)
                 .positiveText(R.string.submit)
                 .negativeText(android.R.string.cancel)
                 .cancelable(false)
+                // Submit leaves the dialog open until the result of the request is known.
+                .autoDismiss(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         switch (which) {
                             case POSITIVE:
-                                String emailText = email.getText().toString();
-                                // Empty feedback sends nothing but still shows the thank-you toast
-                                // below; the email may be empty.
-                                if (feedback != null && !TextUtils.isEmpty(feedback.getText().toString())) {
-                                    reportFeedback(emailText, feedback.getText().toString());
-                                }
-                                Toast.makeText(mContext, R.string.thank, Toast.LENGTH_SHORT).show();
+                                // The button is only enabled while there is feedback text; the
+                                // email may be empty.
+                                setSending(true);
+                                reportFeedback(mEmail.getText().toString(), mFeedback.getText().toString());
                                 break;
                             case NEGATIVE:
                             default:
+                                cancelSending();
+                                dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 })
                 .build();
+
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSending(mPendingCall != null);
+            }
+        });
+        setSending(false);
+    }
+
+    /**
+     * Locks the form while a request runs. Otherwise the fields are editable, and submit is
+     * enabled as long as there is feedback text.
+     */
+    private void setSending(boolean sending) {
+        mFeedback.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
+        mDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(!sending && !TextUtils.isEmpty(mFeedback.getText()));
+    }
+
+    private void cancelSending() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            setSending(false);
+        }
     }
 
     private void reportFeedback(String email, String feedbackText) {
@@ -114,6 +161,8 @@
             sendToSlack(mOkHttpClient, username, feedback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so there is no pending call to match.
+            onSendFinished(null, false);
         }
     }
 
@@ -134,20 +183,48 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once and runs the callbacks on an OkHttp worker thread; they only log
-        // and do not touch the UI.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once and runs the callbacks on an OkHttp worker thread; they leave
+        // the UI to onSendFinished, which switches to the main thread.
+        mPendingCall = httpClient.newCall(request);
+        mPendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Failed to feedback: " + e.toString());
+                onSendFinished(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "feedback finished");
-                // Closing the response releases its connection; the status code is not checked, so
-                // a request the server refuses is also logged as finished.
+                // A request the server refuses counts as not sent. Closing the response releases
+                // its connection.
+                boolean sent = response.isSuccessful();
                 response.close();
+                onSendFinished(call, sent);
+            }
+        });
+    }
+
+    private void onSendFinished(final Call call, final boolean sent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled request still reports a failure, but is no longer the pending one.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                setSending(false);
+                if (!sent) {
+                    Toast.makeText(mContext, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(mContext, R.string.thank, Toast.LENGTH_SHORT).show();
+                // Without a window token the window is already gone, for example together with its
+                // activity, and dismissing the dialog could throw.
+                if (mFeedback.getWindowToken() != null) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
